The catalog's zoom button and horizontal fling jump between the normal and the widened layout in a single frame. The board just teleports, which is jarring and makes it hard to see where the menu went. The methods are named animTransToLeft and animTransToRight, yet they do not animate. The switch should slide the board smoothly over a short, fixed time in both directions. Zoom taps, flings and grid taps made while the board is still moving should be ignored. Leaving the screen mid-slide must still leave the layout settled.

Today animTransToLeft does everything at once. It records the new width and offset in BoardSizeUtils and widens mainBoard and contentPanel by initMenuWidth. It then calls setX with initX minus initMenuWidth, switches the grid to five columns, swaps the zoom icon and sets canMoveToRight. animTransToRight undoes all of this in the same single step. The class already declares mTransTimer, transDelta, REFRESH_DELAY, REFRESH_TIME_TRANS and mHandler, and none of them is used. animTransToLeft even ends with an empty if (mTransTimer == null) block. The slide was clearly meant to exist and was never written. That gap is what I want to close.

I will keep the scheduling pieces the class already has. A java.util.Timer fires at a fixed period, and because a Timer runs its tasks on its own thread, each tick posts a Runnable through mHandler. All view work then happens on the UI thread. I considered using mHandler.postDelayed alone, or a property animator on mainBoard. The fields that are already declared point to Timer plus Handler, though, and that pair keeps the change in the style the fragment already expects. The only new import is java.util.TimerTask.

The slide needs a step size. If transDelta were a fixed number of pixels, the duration would depend on initMenuWidth. Instead I fix the number of ticks with a new constant of 20 steps and derive transDelta by rounding the distance divided by that count up, with a minimum of one. REFRESH_TIME_TRANS is currently 1 millisecond, which would flood the handler queue and finish the slide in about 20 milliseconds, too fast to see. Since the constant has never been read, I change it to 15, which makes a full slide last about 300 milliseconds. REFRESH_DELAY stays 0, so the first tick comes right away.

Here is a worked example with initX 0 and initMenuWidth 200. The distance is 200, and transDelta is (200 + 19) / 20 = 10. The board moves 10 pixels per tick and reaches -200 on the twentieth tick. Under the present lines the same call puts the board at -200 immediately. With a menu width of 210, transDelta becomes 11. Nineteen ticks reach -209, and the twentieth clamps to exactly -210 because each step is limited with Math.max or Math.min against the target. The clamp also lets me test for the end with plain equality on the float position.

The order of the layout work differs by direction. Going left, the board and content panel have to be wide before the board starts moving. Otherwise the right edge would show empty space as the board slides left. So animTransToLeft still does the width changes, the five columns and the icon swap up front and then starts the slide. Going right, the widths must stay wide until the board is back at initX, for the same reason. So animTransToRight only records the BoardSizeUtils values, swaps the icon and starts the slide from initX minus initMenuWidth. A shared finish step restores the widths and four columns once the board arrives.

The flags are where the change is visible to other code. I clear the starting flag at the beginning, as today, but set the opposite flag only when the slide ends. While the board moves, both canMoveToLeft and canMoveToRight are false. This fits the existing guards well. The zoom branch in ViewClick only acts when one of them is true, and so does the fling handler, through the checks inside the two public methods. GridViewItemClick already skips taps unless canMoveToLeft or canMoveToRight holds. A second toggle during a slide is therefore ignored without any new guard, and so is a product tap on a grid that is still moving. I update the field comment, which now says exactly one is true, and the comments at the zoom button, the fling and the item click, so they state this.

The BoardSizeUtils values stay where they are set now, at the start of each call. Code that reads catalogMainWidth or catalogX during a slide therefore sees the destination values, just as it sees them right after today's instant switch. I do not want to change when those statics change, because other code probably reads them and I cannot be sure what it expects mid-transition.

The start position of each slide is taken from initX and initMenuWidth, not from mainBoard.getX(). That matches what the present methods assume: the normal layout sits at initX and the widened one at initX minus initMenuWidth. If I read getX, a board shifted by some other code would make the slide distance differ from the width change.

Stale ticks need care. Cancelling a Timer does not remove Runnables already posted to the handler. A tick could therefore arrive after the slide has finished, or even after a new slide has started. The helper that stops the timer nulls mTransTimer and also calls removeCallbacks for the step Runnable. The Runnable returns early when mTransTimer is null. Both cases are covered that way.

A zero distance is possible if initMenuWidth is 0. Dividing would give a step of zero, but the first tick would still find the board on its target and end the slide. In that case I finish immediately and synchronously, and the flags and layout settle exactly as they would after a real slide.

The fragment can also lose its view in the middle of a slide, for example when the tab host replaces it or the activity is torn down. A live Timer would keep posting to a handler that then touches views that no longer matter. It would also leave both flags false forever. I add an onDestroyView override that completes a running slide at once. It puts the board on its target, applies the final widths and flags, and stops the timer before calling the super method. The activity is still attached at that point, so mActivity.mainBoard is safe to use.

initCatalog and updateGridView do not change. An INIT update still forces four columns and a SORT update keeps the current count. A sort chosen during a leftward slide keeps the five columns that animTransToLeft set up front. A sort during a rightward slide keeps five columns until the finish step sets four. The public method names and signatures stay the same, so MainTabActivity and CatalogFilterAdapter need nothing new. The only difference they might notice is that the two animate methods now return before the board has reached its final place.

A test should pin down several things. With initMenuWidth 200 and initX 0, after animTransToLeft both flags are false and mainBoard's x starts at 0. After the ticks run, x is -200, canMoveToRight is true and the grid has five columns. animTransToRight then brings x back to 0, restores mainWidth and initContentWidth only at the end, and sets four columns and canMoveToLeft. A second zoom tap during a slide must leave the flags untouched. With initMenuWidth 0 the call should settle at once. Calling onDestroyView mid-slide should leave the final layout applied and no timer alive.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CatalogFragment extends Fragment {
 
@@ -61,15 +62,25 @@
 	private CatalogFilterAdapter mCatalogFilterAdapter;
 	public GestureDetector mGestureDetector;
 	/**
-	 * Two-state switch for the layout. Shown code keeps exactly one of the pair true: it starts
-	 * true/false, animTransToLeft flips it to false/true, and animTransToRight flips it back.
+	 * Two-state switch for the layout. At rest exactly one of the pair is true: it starts
+	 * true/false, a finished animTransToLeft leaves it false/true, and a finished
+	 * animTransToRight flips it back. While a slide is running both are false, so the zoom
+	 * button, flings and grid item clicks are ignored until it ends.
 	 */
 	public boolean canMoveToLeft = true;
 	public boolean canMoveToRight = false;
 	private Timer mTransTimer;
+	/** Pixels the main board moves on each timer tick of a slide. */
 	private int transDelta = 0;
 	private final int REFRESH_DELAY = 0;
-	private final int REFRESH_TIME_TRANS = 1;
+	/** Milliseconds between two slide ticks. */
+	private final int REFRESH_TIME_TRANS = 15;
+	/** Number of ticks a full slide takes, so its length does not depend on initMenuWidth. */
+	private final int TRANS_STEP_COUNT = 20;
+	private float mTransCurrentX;
+	private float mTransTargetX;
+	/** True while sliding towards the widened layout, false while sliding back. */
+	private boolean mTransToLeft;
 	private ImageView mIvShowFav;
 	private ImageView mIvShowCompare;
 	private ImageView mIvZoom;
@@ -105,6 +116,16 @@
 		// Runs here rather than in onCreateView because init casts getActivity() and needs
 		// contentView already inflated.
 		init();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A slide still running when the view goes away is completed at once, so the timer does
+		// not outlive the fragment and the board and flags are left in a settled state.
+		if(mTransTimer != null){
+			finishTrans();
+		}
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -383,10 +404,11 @@
 	}
 	
 	/**
-	 * Switches layout at once, without animation. The main board and content panel grow by
-	 * initMenuWidth, and the board moves left by the same amount, hiding the menu. For example,
-	 * with mainWidth 800, initMenuWidth 200 and initX 0, the board becomes 1000 wide at x = -200.
-	 * The grid then shows five columns.
+	 * Switches to the widened layout with a slide. The main board and content panel grow by
+	 * initMenuWidth at once and the grid shows five columns, then the board slides left by the
+	 * same amount over TRANS_STEP_COUNT timer ticks, hiding the menu. For example, with mainWidth
+	 * 800, initMenuWidth 200 and initX 0, the board becomes 1000 wide and ends at x = -200,
+	 * moving 10 pixels per tick. canMoveToRight turns true only when the slide has finished.
 	 */
 	public void animTransToLeft(){
 	
@@ -398,6 +420,7 @@
 			BoardSizeUtils.catalogMainWidth = BoardSizeUtils.initMenuWidth + BoardSizeUtils.mainWidth;
 			BoardSizeUtils.catalogX = -BoardSizeUtils.initMenuWidth;
 			
+			// The board is widened before it moves so its right edge never shows a gap.
 			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mActivity.mainBoard.getLayoutParams();
 			flp.width = BoardSizeUtils.mainWidth+BoardSizeUtils.initMenuWidth;
 			mActivity.mainBoard.setLayoutParams(flp);
@@ -405,23 +428,18 @@
 			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mActivity.contentPanel.getLayoutParams();
 			rlp.width = BoardSizeUtils.initContentWidth+BoardSizeUtils.initMenuWidth;
 			mActivity.contentPanel.setLayoutParams(rlp);
-		
-
-			float xPos = BoardSizeUtils.initX-BoardSizeUtils.initMenuWidth;
-			mActivity.mainBoard.setX(xPos);
 
 			mGridView.setNumColumns(5);
 			mIvZoom.setImageResource(R.drawable.zoom_to_full);
-			canMoveToRight = true;
-		}
-		
-		if(mTransTimer==null){
-		}
-	}
-	
-	/**
-	 * Reverses animTransToLeft: restores the original widths and initX, and returns to four
-	 * columns.
+
+			startTrans(BoardSizeUtils.initX, BoardSizeUtils.initX-BoardSizeUtils.initMenuWidth, true);
+		}
+	}
+	
+	/**
+	 * Reverses animTransToLeft: the board slides back to initX over the same number of ticks, and
+	 * only when it arrives are the original widths and four columns restored, so the right edge
+	 * never shows a gap while the board moves. canMoveToLeft turns true at that point.
 	 */
 	public void animTransToRight(){
 
@@ -430,23 +448,96 @@
 			canMoveToRight = false;
 			BoardSizeUtils.catalogMainWidth = BoardSizeUtils.mainWidth;
 			BoardSizeUtils.catalogX = 0;
-			
+
+			mIvZoom.setImageResource(R.drawable.zoom_to_seperate);
+
+			startTrans(BoardSizeUtils.initX-BoardSizeUtils.initMenuWidth, BoardSizeUtils.initX, false);
+		}
+		
+	}
+
+	/**
+	 * Starts sliding the main board from fromX to toX. When the distance is zero the slide ends
+	 * at once.
+	 */
+	private void startTrans(float fromX, float toX, boolean toLeft){
+		mTransCurrentX = fromX;
+		mTransTargetX = toX;
+		mTransToLeft = toLeft;
+		mActivity.mainBoard.setX(fromX);
+
+		int distance = (int) Math.abs(toX - fromX);
+		if(distance == 0){
+			finishTrans();
+			return;
+		}
+		// Rounds up so the slide never needs more than TRANS_STEP_COUNT ticks.
+		transDelta = Math.max(1, (distance + TRANS_STEP_COUNT - 1) / TRANS_STEP_COUNT);
+
+		mTransTimer = new Timer();
+		mTransTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// The timer runs on its own thread; the board may only be moved on the UI thread.
+				mHandler.post(mTransStepRunnable);
+			}
+		}, REFRESH_DELAY, REFRESH_TIME_TRANS);
+	}
+
+	/**
+	 * Moves the board one step towards the target on the UI thread and ends the slide when the
+	 * target is reached. The last step is clamped so the board stops exactly on the target.
+	 */
+	private final Runnable mTransStepRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Ticks queued before the timer was cancelled arrive here after the slide ended.
+			if(mTransTimer == null){
+				return;
+			}
+			if(mTransCurrentX > mTransTargetX){
+				mTransCurrentX = Math.max(mTransTargetX, mTransCurrentX - transDelta);
+			}else{
+				mTransCurrentX = Math.min(mTransTargetX, mTransCurrentX + transDelta);
+			}
+			mActivity.mainBoard.setX(mTransCurrentX);
+			if(mTransCurrentX == mTransTargetX){
+				finishTrans();
+			}
+		}
+	};
+
+	/**
+	 * Ends the current slide: stops the timer, puts the board exactly on its target and applies
+	 * the final layout and flags for the direction it was moving in.
+	 */
+	private void finishTrans(){
+		stopTransTimer();
+		mActivity.mainBoard.setX(mTransTargetX);
+		if(mTransToLeft){
+			canMoveToRight = true;
+		}else{
 			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mActivity.mainBoard.getLayoutParams();
 			flp.width = BoardSizeUtils.mainWidth;
 			mActivity.mainBoard.setLayoutParams(flp);
-			
+
 			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mActivity.contentPanel.getLayoutParams();
 			rlp.width = BoardSizeUtils.initContentWidth;
 			mActivity.contentPanel.setLayoutParams(rlp);
-			
-			float xPos = BoardSizeUtils.initX;
-			mActivity.mainBoard.setX(xPos);
 
 			mGridView.setNumColumns(4);
-			mIvZoom.setImageResource(R.drawable.zoom_to_seperate);
 			canMoveToLeft = true;
 		}
-		
+	}
+
+	private void stopTransTimer(){
+		if(mTransTimer != null){
+			mTransTimer.cancel();
+			mTransTimer = null;
+		}
+		mHandler.removeCallbacks(mTransStepRunnable);
 	}
 	
 	private class TextChangeWatcher implements TextWatcher {
@@ -504,7 +595,7 @@
 			if(!mActivity.closePopWindow()){
 				if(v.getId() == R.id.iv_catalog_zoom){
 					// The zoom button toggles according to whichever direction flag is currently
-					// true.
+					// true. While a slide runs both flags are false, so the tap is ignored.
 					if(canMoveToLeft) {
 						animTransToLeft();
 					}else if(canMoveToRight){
@@ -538,6 +629,8 @@
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
 			if(!mActivity.closePopWindow()){
+				// Both flags are false only while the board is sliding; taps made then are
+				// ignored so a product is not opened from a grid that is still moving.
 				if(canMoveToLeft||canMoveToRight){
 					
 					List<ShowcaseProductBean> listSPBs = mCatalogAdapter.getListProducts();				
@@ -578,7 +671,9 @@
 				// swipe gesture: left/right
 				if (Math.abs(deltaX / deltaY) > 5) {
 					if (deltaX > 0) {
-						// Swiping right brings the menu back; swiping left hides it.
+						// Swiping right brings the menu back; swiping left hides it. Each starts a
+						// slide, and a fling during a slide does nothing because neither flag is
+						// true then.
 						animTransToRight();
 
 					} else if (deltaX < 0) {
